MentionPickerFragment opens the user picker as soon as it is first created, but a result that comes back while no author callback is set is silently thrown away. This is easy to hit after the fragment is recreated, because the new instance starts without a callback. The user has picked someone and nothing happens.

Keep such a result, including a cancelled pick, until a callback is set, and hand it over at that moment, exactly once. It should survive recreation of the fragment. If several results arrive meanwhile, the latest is enough. Results that arrive while a callback is set should behave as they do today.

The fragment launches AtActivity from onCreate when savedInstanceState is null, and onActivityResult passes the outcome on through authorCallback?.invoke. The safe call is where the result disappears: with authorCallback null, the author is parsed and then dropped. The KDoc on onCreate admits this, since it tells callers to set the callback before AtActivity returns or lose the result. authorCallback is a plain field and nothing puts it in the saved state, which a lambda could not enter anyway. An instance recreated while the picker is in front therefore starts with null, and its owner has to set the callback again in time.

The cure is to let the fragment hold an undelivered result until somebody can take it. I need two fields, because null is a legitimate outcome: it stands for a cancelled pick and for a missing or empty "userinfo" extra. A lone nullable field could not tell "nothing is waiting" from "a cancellation is waiting". So pendingUserInfo holds the value and resultPending says whether there is one.

I keep the raw JSON string and not the parsed Author. A string goes straight into a Bundle, whereas I cannot assume from these lines that Author is Parcelable. Writing it back with Moshi would rely on its adapter being able to serialise, which this code never asks of it. The string that the picker returned is also exactly what the existing parsing already accepts. To share that parsing, parseAuthor keeps its signature and result, and its body moves into a private parseUserInfo that takes the string.

Restarting the picker after recreation would be the other obvious route, but it would ask the user to choose again and would throw away a choice already made. The null check on savedInstanceState in onCreate exists precisely to avoid a second launch, so I leave that branch alone and only add one for restored state.

All delivery goes through one private function, deliverUserInfo. If a callback is set, it parses and invokes at once; otherwise it stores the string and marks it pending. onActivityResult uses it for both outcomes, and onCreate uses it for a restored value. The latter matters if something, such as a fragment factory, has already set a callback on the new instance before onCreate runs: the result is then delivered immediately instead of waiting for a setter call that may never come. A newer result simply overwrites an older one that is still waiting.

setAuthorCallback stores the callback and, if it is not null and a result is pending, clears the pending state and then delivers. Clearing comes first so that a callback which calls setAuthorCallback again from inside itself does not receive the same pick twice. Passing null must leave the waiting result in place, because there is nobody to receive it. The visible consequence is that the callback can now run synchronously inside setAuthorCallback, so any owner that sets it late should be checked for tolerating that. Malformed JSON that arrives without a callback also throws at that later point, where today it throws in onActivityResult.

onSaveInstanceState writes the string only when a result is pending, and the presence of the key, not its value, marks it. putString with null still leaves the key in the Bundle, so containsKey recognises a stored cancellation. In onDestroy I clear the pending fields next to authorCallback; otherwise a callback set on the dead instance could receive a pick that the recreated instance also delivers from its saved state.

Take a result with code RESULT_OK whose "userinfo" is valid author JSON, arriving while authorCallback is null. Today the Author is built and discarded, and a later setAuthorCallback only stores the lambda. With the new lines, the string waits and the later call invokes the lambda once with the parsed Author. For RESULT_CANCELED in the same situation, the later callback hears nothing today; afterwards it receives null once. With a callback already set, both cases invoke it directly from onActivityResult, before and after.

Tests should pin down late delivery of a chosen author and of a cancellation, that a second setAuthorCallback call receives nothing more, and that setAuthorCallback(null) does not consume the waiting result. One test should save and recreate the fragment with a cancellation pending, since that is the case where a mere null check on the restored string would fail. Another should send two results before any callback is set and expect only the second.

@@ -12,15 +12,30 @@
 
     private var authorCallback: ((Author?) -> Unit)? = null
 
+    // "userinfo" of the latest result that no callback has received yet. Null is a valid value
+    // (nobody was picked), so resultPending tells whether a result is waiting at all.
+    private var pendingUserInfo: String? = null
+    private var resultPending = false
+
     /**
-     * Picking starts as soon as the fragment is first created, so the callback has to be set before
-     * AtActivity returns or the result is lost.
+     * Picking starts as soon as the fragment is first created. A result that arrives while no
+     * callback is set is kept, also across recreation, until setAuthorCallback provides one.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //启动AtActivity选择用户
         if (savedInstanceState == null) {
             startAtActivity()
+        } else if (savedInstanceState.containsKey(KEY_PENDING_USER_INFO)) {
+            deliverUserInfo(savedInstanceState.getString(KEY_PENDING_USER_INFO))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key alone marks a waiting result, its value may be null.
+        if (resultPending) {
+            outState.putString(KEY_PENDING_USER_INFO, pendingUserInfo)
         }
     }
 
@@ -36,11 +51,10 @@
             // extra still reaches the callback as null.
             if (resultCode == Activity.RESULT_CANCELED) {
                 // User cancelled
-                authorCallback?.invoke(null)
+                deliverUserInfo(null)
             } else {
-                // Parse the result if user selected someone
-                val author = parseAuthor(data)
-                authorCallback?.invoke(author)
+                // Parse the result if user selected someone, or keep it until a callback is set
+                deliverUserInfo(data?.getStringExtra("userinfo"))
             }
         }
     }
@@ -48,19 +62,44 @@
     // Parse the Author from the intent
     fun parseAuthor(data: Intent?): Author? {
         // Null data yields null here without any parsing.
-        val userInfoJson = data?.getStringExtra("userinfo")
+        return parseUserInfo(data?.getStringExtra("userinfo"))
+    }
+
+    private fun parseUserInfo(userInfoJson: String?): Author? {
         return if (!userInfoJson.isNullOrEmpty()) {
             MoshiHolder.getMoshi().adapter(Author::class.java).fromJson(userInfoJson)
         } else null
     }
 
-    // Set the callback function
+    // Set the callback function; a result that is still waiting is passed to it right away
     fun setAuthorCallback(callback: ((Author?) -> Unit)?) {
         this.authorCallback = callback
+        if (callback != null && resultPending) {
+            val userInfoJson = pendingUserInfo
+            // Clear first, so the callback cannot receive the same result twice
+            clearPendingResult()
+            deliverUserInfo(userInfoJson)
+        }
+    }
+
+    private fun deliverUserInfo(userInfoJson: String?) {
+        val callback = authorCallback
+        if (callback != null) {
+            callback(parseUserInfo(userInfoJson))
+        } else {
+            pendingUserInfo = userInfoJson
+            resultPending = true
+        }
+    }
+
+    private fun clearPendingResult() {
+        pendingUserInfo = null
+        resultPending = false
     }
 
     companion object {
         const val REQUEST_CODE_AT = 21
+        private const val KEY_PENDING_USER_INFO = "pendingUserInfo"
     }
 
     override fun onDestroyView() {
@@ -71,5 +110,7 @@
         super.onDestroy()
         // After destroy, late results reach no one.
         authorCallback = null
+        // A waiting result lives on only in the saved state.
+        clearPendingResult()
     }
 }
